The end-to-end tests for the cooldown plug-in only show that a repeated command gets cancelled. Three behaviours that users rely on are never checked. A cooldown should actually end once its time has passed. A cooldown on one command should not block a different command that has its own rule. Deleting a rule and running the update command should lift that command's limit, while rules that remain stay in force. Without these checks, a plug-in that never expires cooldowns, or one that blocks every command after one use, would still pass the suite.

Every test in this class follows the same pattern. It writes rows into command_cooldowns, starts the emulator, and passes chat lines such as "1 1 :about" through handle. Then it checks whether the returned talk event is cancelled, or what the user was last whispered. The suite already covers the first use passing, the repeat being cancelled, other users and ranks not being limited, a cooldown of 0, and the update command re-reading rules. Each of these is a statement about a single moment just after a command is used.

Nothing checks that a cooldown ever ends. A plug-in that stored the time of use and compared it wrongly would still pass every current assertion, because every existing rule with a nonzero cooldown uses 60 seconds and no test waits. This is the main gap. A cooldown that never runs out would be the worst failure for users, since the command would stay locked until the next update or restart.

There is a second gap. In aRepeatedCommandIsCancelledOnlyUnderItsRule, :cmds has a cooldown of 0, so it is never limited whatever the plug-in does. As a result, no test shows that a cooldown on :about leaves :cmds free when :cmds has a real cooldown of its own. If the plug-in keyed cooldowns only by user, using :about would then cancel :cmds, and nothing would catch it. A new test with two 60-second rules pins this down. It runs :about, then :cmds, and expects :cmds not to be cancelled. Both repeats should then be cancelled, which shows each command keeps its own time.

The third gap is in updateCooldownsRereadsTheRulesAndClearsCooldowns. That test adds rules before the reload but never removes one. Re-reading could simply merge new rows into the old map and never drop stale ones, and the test would not notice. I plan to extend it at the end. It deletes the cmd_commands row, runs :reload_cooldowns again, and expects :cmds to pass twice in a row. It also expects :about, whose rule remains, to still be cancelled on its repeat. The :about check matters because the second reload clears all cooldowns. Without it, a reload that discarded every rule would look the same as one that only dropped the deleted one.

Several new checks share the shape "use the command, then report whether the next use is cancelled". So I am adding a small private helper, repeatIsCancelled, which calls handle twice and returns the second event's flag. I am not rewriting the existing handle-then-assert pairs to use it. They already read clearly, and reshaping them would be churn unrelated to the new cases.

For expiry, I considered a cooldown of 1 with a short sleep. The existing comment says timestamps are truncated to whole seconds, and I need to be careful with that. If the first call happens at t1 and the second at t2, with t2 − t1 ≥ 2, then floor(t2) − floor(t1) ≥ 2 wherever the calls fall within their seconds. A two-second sleep is therefore safely past a cooldown of 1. A sleep of just over one second would probably also work, but it leaves less margin. I will not assert that the call after expiry immediately starts a fresh 1-second cooldown. The same truncation can make the gap between two back-to-back calls read as 0 or 1, so the outcome depends on where a second boundary falls. That is exactly the flakiness the existing "(59|60)s" pattern had to work around.

The sleep makes the suite a couple of seconds slower. The header comment describes how the tests work, so I am adding a sentence noting that one test waits out a short cooldown. That way, nobody mistakes the pause for a hang. The rest of that comment stays true, because the new tests also write rules and then start the emulator before handling any lines.

Here are two concrete inputs under the new test for distinct commands, with rules for cmd_about and cmd_commands at 60 seconds and rank "1". The lines "1 1 :about" then "1 1 :cmds" should give a cmds event that is not cancelled. Then "1 1 :about" and "1 1 :cmds" should both be cancelled. A plug-in that tracked one cooldown per user would cancel the first :cmds, and the test would fail there with the message "a second command".

In the extended update test, state matters. After the second reload, cooldowns are cleared. :cmds has no row, so both of its uses return not cancelled. :about has a row, so repeatIsCancelled("1 1 :about") returns true. The user whispered "Cooldowns updated!" after the first reload, and that assertion stays where it is. The second reload's whisper is not asserted again, because it adds nothing.

None of the existing assertions are loosened or removed. The new checks only use sql, rule, Emulator.start, handle and the event's isCancelled, all of which the file already calls this way. The one new call is Thread.sleep from the standard library, which needs no import. The @BeforeEach reset deletes all command_cooldowns rows and restarts the emulator, so the new tests start clean and leave nothing behind that could affect the others.

@@ -4,7 +4,8 @@
  * varargs as 1-based parameters, and rule inserts one command_cooldowns row. Each test first
  * rewrites rules or texts and then starts the emulator, so the plug-in under test is loaded after
  * those changes. The assertions check the returned talk event's cancel flag and the user's last
- * whisper.
+ * whisper. One test waits two seconds for a short cooldown to run out, so the suite does not finish
+ * instantly.
  */
 package com.garvetec.commandcooldowns;
 
@@ -41,6 +42,15 @@
 
     private static void rule(String command, int cooldownTime, String ranks) throws SQLException {
         sql("INSERT INTO command_cooldowns (command, cooldown_time, ranks) VALUES (?, ?, ?)", command, cooldownTime, ranks);
+    }
+
+    /**
+     * Sends the line twice and tells whether the second talk event was cancelled, that is, whether
+     * the first use started a cooldown that still holds.
+     */
+    private static boolean repeatIsCancelled(String line) {
+        handle(line);
+        return handle(line).isCancelled();
     }
 
     @BeforeAll
@@ -107,6 +117,18 @@
     }
 
     @Test
+    void cooldownsAreKeptPerCommand() throws Exception {
+        rule("commands.keys.cmd_about", 60, "1");
+        rule("commands.keys.cmd_commands", 60, "1");
+        Emulator.start();
+        handle("1 1 :about");
+        // About is now cooling down for user 1, which must not hold back a command with its own rule.
+        assertFalse(handle("1 1 :cmds").isCancelled(), "a second command");
+        assertTrue(handle("1 1 :about").isCancelled());
+        assertTrue(handle("1 1 :cmds").isCancelled());
+    }
+
+    @Test
     void updateCooldownsRereadsTheRulesAndClearsCooldowns() throws Exception {
         rule("commands.keys.cmd_about", 60, "1");
         Emulator.start();
@@ -120,6 +142,13 @@
         assertFalse(handle("1 1 :about").isCancelled());
         handle("1 1 :cmds");
         assertTrue(handle("1 1 :cmds").isCancelled());
+
+        // Removing a rule and updating again lifts that command's limit, while the rules that stay
+        // are still read.
+        sql("DELETE FROM command_cooldowns WHERE command = ?", "commands.keys.cmd_commands");
+        handle("1 1 :reload_cooldowns");
+        assertFalse(repeatIsCancelled("1 1 :cmds"), "a removed rule");
+        assertTrue(repeatIsCancelled("1 1 :about"), "a rule that stays");
     }
 
     @Test
@@ -136,4 +165,15 @@
         handle("1 1 :who");
         assertTrue(handle("1 1 :who").isCancelled());
     }
+
+    @Test
+    void aCooldownRunsOut() throws Exception {
+        rule("commands.keys.cmd_about", 1, "1");
+        Emulator.start();
+        handle("1 1 :about");
+        // Timestamps are truncated to whole seconds, so waiting two full seconds is past a cooldown
+        // of 1 wherever the two calls fall within their seconds.
+        Thread.sleep(2000);
+        assertFalse(handle("1 1 :about").isCancelled(), "an expired cooldown");
+    }
 }
